The class promises that every failure the platform reports with its checked exception arrives as our unchecked JSONException, but that holds only for some members. Storing a long or a double, reading an int, long, double or array, indented printing, collecting values into an array and formatting a number still expose the checked one. Some reads even fail with either type, depending on the cause. Make the promise true for all of them, and let a chained long or double put keep our type. Code that handles only the checked exception around these calls has to switch.

The class comment makes a plain statement: every member that throws the checked org.json.JSONException throws the unchecked JSONException instead. The boolean, int and Object forms of put keep to it, and so do getBoolean, getString and getJSONObject. Each wraps its super call in a try block and rethrows. What I find missing is the rest of the platform's surface. The class inherits put for long and double, getInt, getLong, getDouble, getJSONArray, toJSONArray, toString with an indent and the static numberToString exactly as the platform declares them, checked exception included.

The untidy signatures are the smaller part of the problem. The platform's typed getters do not read their storage directly; they look the name up through get, and get is overridden in this class to throw the unchecked exception. So an inherited getInt already runs half in our world and half in the platform's. When the name is absent, the failure comes out of our get and is unchecked. When the value is present but cannot become an int, the platform raises its own checked exception after get has returned.

Take an object built from {"n":"abc"}. Today getInt("n") ends in org.json.JSONException, because the text is no number, while getInt("m") on the same object ends in our JSONException, because the name is missing. The compiler makes the caller deal with the first and says nothing about the second. A caller who dutifully catches the checked type therefore still lets a missing name escape. With getInt overridden, both calls end in JSONException, and a single catch covers them.

The put side has a simpler form of the same fault. put("ratio", Double.NaN) is refused by the platform with the checked exception, while a refusal from the boolean or int form reaches the caller unchecked. There is a typing cost as well: the inherited long and double forms are declared to return the platform's JSONObject. After put("ts", 5L) the static type of the chain is the platform one, so a following put with a map resolves to a signature that again declares the checked exception, even though the object at run time is ours. Returning this with our own type, as the int form does, removes that.

The remedy I settle on is the pattern the class already uses: one override per member, delegating to super and converting the exception. I consider fixing only getInt, getLong, getDouble and getJSONArray, since those are the ones that can fail in two ways. That would leave the class comment untrue for put, toString and toJSONArray, and whoever uses the class would still have to remember which members are safe. The other way out, weakening the comment to describe the mixture, only documents the trap.

I also think about folding the repeated try and catch into a shared helper that takes the super call as a lambda. Every override here spells the block out, and each is short enough to read at a glance. A helper would either leave two styles side by side or pull all the existing overrides into a change that does not concern them. I keep the explicit form.

Long and double values have no business in convert, for the same reason boolean and int have none: a primitive holds no nested object. So the two put forms hand the value straight to the platform and rely on its checks. I deliberately do not route them through the Object form by boxing, because the platform has dedicated overloads and I want whatever they do with the value to stay as it is.

getJSONArray needs no copying step of the kind getJSONObject has. This class has no array type of its own; it hands out the platform's JSONArray, so nothing has to be replaced under the name. The override returns precisely what super returns, and something the caller puts into that array still lands in the array stored in the object.

numberToString is a special case because it is static. It cannot be overridden, only hidden, so it carries no Override annotation. Hiding it without the throws clause is legal, and a call made through this class then gets the unchecked failure, while a call made through the platform class behaves as before. It is the least used of the group, I suspect, but leaving it out would keep one exception to a sentence that says every member.

Values that succeed today give the same results, since each method returns the result of the super call, or this for the puts. What callers notice is the exception. A method that declares the checked type in its throws clause still compiles, and so does one that catches Exception. A try block whose only source of the checked type is one of these calls no longer compiles with a catch for that type, which at least points at the place to mend. Where the same block also holds a platform call that throws it, the code compiles but the catch stops seeing our failures, so such callers still have to be checked by hand.

The calls I know of in the program lean on members that are already covered: getString, getBoolean, the chained getJSONObject in MqttUtils, accumulate in XML. Those are unaffected. I also want the class comment to say why completeness matters here, because the link between the platform's getters and our get is easy to miss, and a later omission would bring the two-way failure back quietly.

A test should pin the pair that shows the fault: getInt on a present but non-numeric text and getInt on a missing name, both expected to raise JSONException, with the same pair for getLong, getDouble and getJSONArray. Next to that I would check that put with Double.NaN raises JSONException, that a long put can be followed by a call needing our return type without a cast, and that numberToString refuses a NaN the same way. A test method with no throws clause covers the signatures by merely compiling.

@@ -20,6 +20,9 @@
  * The platform's org.json.JSONObject with unchecked failures: every member that throws the checked
  * org.json.JSONException throws {@link JSONException} instead. Objects nested in a parsed text are
  * JSONObjects of this class too, so a change made through getJSONObject shows in the parent.
+ *
+ * <p>No such member may be left out here: the platform's typed getters look names up through get,
+ * so one without an override fails unchecked for a missing name but checked for a wrong type.
  */
 public class JSONObject extends org.json.JSONObject {
 
@@ -143,7 +146,27 @@
     }
 
     @Override
+    public JSONObject put(String name, double value) {
+        try {
+            super.put(name, value);
+            return this;
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    @Override
     public JSONObject put(String name, int value) {
+        try {
+            super.put(name, value);
+            return this;
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    @Override
+    public JSONObject put(String name, long value) {
         try {
             super.put(name, value);
             return this;
@@ -216,9 +239,45 @@
     }
 
     @Override
+    public double getDouble(String name) {
+        try {
+            return super.getDouble(name);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    @Override
+    public int getInt(String name) {
+        try {
+            return super.getInt(name);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    @Override
+    public long getLong(String name) {
+        try {
+            return super.getLong(name);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    @Override
     public String getString(String name) {
         try {
             return super.getString(name);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    @Override
+    public JSONArray getJSONArray(String name) {
+        try {
+            return super.getJSONArray(name);
         } catch (org.json.JSONException e) {
             throw new JSONException(e);
         }
@@ -243,4 +302,30 @@
             throw new JSONException(e);
         }
     }
+
+    @Override
+    public JSONArray toJSONArray(JSONArray names) {
+        try {
+            return super.toJSONArray(names);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    @Override
+    public String toString(int indentSpaces) {
+        try {
+            return super.toString(indentSpaces);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    public static String numberToString(Number number) {
+        try {
+            return org.json.JSONObject.numberToString(number);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
 }
